In the grid of day rows, the semester number is checked only when the user types it with the cursor in that field. A number that was never looked up, or that was rejected but left standing, can still be inserted. The rejection also doesn't say which numbers would be accepted.

When a row is inserted, refuse a semester number that does not exist for its element mark, or one that cannot be checked, and show why. Both rejections should also give the smallest and largest existing number, or say that none exists. An empty number stays unchecked.

The semester check sits entirely inside afterFieldInput, behind the condition that F.rbrElUstNast is the focused field. It counts rows of rbrElUstNast that match the row's oznElUstNast and the typed rbr. On a zero count it opens an error dialog and moves the focus back. Nothing else in that method looks at the number, and the insert hook afterInsertRowCheck looks only at the header lock.

That leaves two ways for a bad number to survive. The first is a failing count query: the catch shows the exception with setMessage and returns, so the number remains in the field, never verified. The second is the rejection itself, which only moves the focus. The typed value is not cleared, and this class keeps no record that it was refused. Whether the surrounding framework blocks the insert at that point I cannot settle from this code, so I treat the dialog as advice and not as a guarantee.

The insert hook is the natural second place for the rule. It already returns a boolean, and its failure path already shows a message and returns false when the header cannot be locked. A missing semester fits the same contract: show the reason, return false. I expect the framework to reject the insert on false just as it does for a lock failure, since that is the only sense the present return value can probably have.

Inside the hook I keep the lock first and check the number afterwards. If the lock fails, the user gets the same exception as today and no lookup runs. If the lock succeeds and the lookup itself throws, the existing catch handles it: the exception is shown and the hook returns false. That is stricter than what happens at the field, and deliberately so, because an insert is the last moment at which the row can be turned away by this form.

The rule must not exist twice, so I move the count into a private method, ispravanRbrElUstNast, which both hooks call. It returns true for an empty number, which preserves the present behaviour at the field, where an empty value is skipped. Whether a semester is mandatory is a different question, and I do not want to answer it by accident on insert. The comparison keeps its meaning too: a count of zero is wrong, anything else is right.

The other half of the need is the text. Today the dialog says only that the number does not exist, and the user is left guessing. The table that rejects the number also knows which ones it holds, so a second query for MIN(rbr) and MAX(rbr) under the same mark gives a useful hint. I run it only after a rejection, so a valid entry still costs one query at the field, as now.

I considered listing every valid number, or turning the field into a combo box. A list needs a cursor over several rows, and the code around the check only ever selects a single row into fields. A combo box would change how the column is edited and how its values are loaded. Two aggregates fit the executeSelectIntoAndRelease call that is already used here, with two SmallintField targets in place of one.

The wording has to stay true when the numbers have gaps. If I wrote that numbers from 1 to 10 are allowed while 5 is missing, the message would contradict the rejection of 5. So it names the smallest and the largest existing number and claims nothing about those in between. When the mark has no numbers at all, both aggregates come back null, and the text says that none is defined instead of formatting a null.

The hint query may fail as well. By then the number is already known to be wrong, so the failure must not turn a rejection into silence. The message method therefore catches the exception itself, passes it to setMessage and returns the plain sentence. At the field the dialog still opens and the focus still moves back. On insert, the alert that follows probably replaces the exception text in the message area, which I accept because the alert is the actual reason for the refusal.

Take mark S with numbers 1 to 10 in the table, and a user who types 30. Under the present lines the count is 0, the dialog reads "Unijeli ste nepostojeći redni broj semestra!" and the focus returns. Under the new lines the same sentence is followed by "Najmanji postojeći redni broj je 1, a najveći 10." and the focus returns as before. If 30 nevertheless reaches the insert hook, today a successful lock is enough for it to return true; afterwards it shows the same text as an alert and returns false.

Now take 3 under the same mark, typed while the count query fails. Today the exception is shown and the insert hook later returns true once the header is locked. With the check repeated there, the hook looks 3 up again: a count of 1 lets the row through, and another failure shows the exception and returns false. An empty number passes at both points without any query.

For the insert refusal I use setMessage with Message.ALERT and not the modal dialog with moveFocus. The hook already reports through setMessage, and I do not know how a focus change behaves in the middle of an insert. One assumption still has to be checked: that danRbrUstrojNast holds the values of the row being inserted when afterInsertRowCheck runs. It very likely does, because afterFieldInput reads the current row from the same wrapper.

I leave the grid update alone. A number typed during an update still goes through afterFieldInput, and I would need to know which row the wrapper holds before an update to add anything sound there. DanGeneralnoMDFrame creates this form by passing itself to the constructor, and that call needs no adjustment. The field name now serves the field's creation, the focus test and the focus move, so it becomes a constant, and the comments that tie the check to afterFieldInput alone have to mention the insert too.

A test should pin down the insert hook first: an existing number returns true, a missing one returns false with an alert, an empty one returns true, and a failing lookup returns false with the exception shown. At the field it should confirm that a missing number opens the dialog with the smallest and largest number and returns the focus, that a mark without numbers gets its own sentence, and that a failing hint query still leaves the plain rejection. A case with a gap between the two limits is worth including, because that is where a careless wording would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Grid of semester-numbered day rows tied to the frame's danGeneralnoGlava header. It is set up in
  * the same order as the other day grid: wrapper, form fields, then check-area tree. Each new row
- * gets the element mark S. An entered semester number is checked against the rbrElUstNast table
- * for that mark. Before a grid update and after a row insert, a hook calls lock on the header
- * form's wrapper, and the update hook also asks the frame whether a day is still defined.
+ * gets the element mark S. A semester number is checked against the rbrElUstNast table for that
+ * mark twice: when it is typed, and again when the row is inserted. A rejection names the smallest
+ * and the largest existing number. Before a grid update and after a row insert, a hook calls lock
+ * on the header form's wrapper, and the update hook also asks the frame whether a day is still
+ * defined.
  */
 package isvu.app.standalone.gui.form.nasplan;
 
@@ -33,6 +35,17 @@
 public class DanRbrUstrojNastListaForm extends GridForm {
 
     /**
+     * Name of the semester number field, which afterFieldInput checks and returns the focus to.
+     */
+    private static final String POLJE_RBR_EL_UST_NAST = "F.rbrElUstNast";
+
+    /**
+     * First sentence of every semester rejection; porukaNepostojeciSemestar adds the hint.
+     */
+    private static final String NEPOSTOJECI_SEMESTAR =
+            "Unijeli ste nepostojeći redni broj semestra!";
+
+    /**
      * Wrapper for these rows; the fields bound below read its columns and those of its vrDan
      * child, so it must exist before setDefaultFormFields.
      */
@@ -107,7 +120,7 @@
         // The element mark is bound here, but every new row gets its value from beforeInsertRow.
         addFormField(oznElUstNastFF, danRbrUstrojNast.oznElUstNast, false, false);
 
-        FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast",
+        FormField rbrElUstNastFF = new TextFormField(POLJE_RBR_EL_UST_NAST,
                 "Rbr. sem.", "", 10, this);
         addFormField(rbrElUstNastFF, danRbrUstrojNast.rbrElUstNast);
 
@@ -121,8 +134,8 @@
     }
 
     /**
-     * Every inserted row starts with element mark S, and afterFieldInput uses that mark to check
-     * the semester number.
+     * Every inserted row starts with element mark S. Both afterFieldInput and afterInsertRowCheck
+     * use that mark to check the semester number.
      */
     @Override
     public void beforeInsertRow() {
@@ -164,8 +177,9 @@
     }
 
     /**
-     * After a row insert the header wrapper is locked again. A failure shows the error and returns
-     * false without calling cancelUpdate.
+     * After a row insert the header wrapper is locked again, and then the semester number of the
+     * row is checked once more. A failed lock or a failed lookup shows the error, and a number
+     * that does not exist shows an alert. All of them return false without calling cancelUpdate.
      */
     @Override
     protected boolean afterInsertRowCheck() {
@@ -174,6 +188,14 @@
 
         try {
             danGeneralnoGlava.lock();
+
+            // The check in afterFieldInput only warns, and it is skipped when its query fails, so
+            // a wrong number can still get this far.
+            if (!ispravanRbrElUstNast()) {
+                setMessage(porukaNepostojeciSemestar(), Message.ALERT);
+                return false;
+            }
+
             return true;
         } catch (SQLException e) {
             setMessage(e);
@@ -182,30 +204,79 @@
         }
     }
 
+    /**
+     * Checks the semester number as soon as it is typed. If the lookup fails, the error is shown
+     * and the number stays unchecked until afterInsertRowCheck.
+     */
     public void afterFieldInput() {
-        if (isFocusedField("F.rbrElUstNast")) {
-            // An empty semester number is not checked.
-            if (!danRbrUstrojNast.rbrElUstNast.isNull()) {
-                SmallintField count = new SmallintField();
-                try {
-                    // Counts rows of rbrElUstNast that have this element mark and this number. The
-                    // mark is quoted and the number is formatted without quotes, so with mark S
-                    // and number 3 it counts rows where oznElUstNast is S and rbr is 3.
-                    String upit = "SELECT COUNT(*) FROM rbrElUstNast"
-                            + " WHERE oznElUstNast = " + danRbrUstrojNast.oznElUstNast.getQuotedFormatted()
-                            + " AND rbr = " + danRbrUstrojNast.rbrElUstNast.getFormatted();
-                    DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{count});
-                } catch (SQLException e) {
-                    setMessage(e);
-                    return;
-                }
-                // A zero count opens an error dialog and puts focus back on the semester field.
-                // The entered number stays in the field.
-                if (count.getShortValue() == 0) {
-                    MessageDialog.error("Unijeli ste nepostojeći redni broj semestra!");
-                    moveFocus("F.rbrElUstNast");
-                }
-            }
-        }
+        if (isFocusedField(POLJE_RBR_EL_UST_NAST)) {
+            boolean ispravan;
+            try {
+                ispravan = ispravanRbrElUstNast();
+            } catch (SQLException e) {
+                setMessage(e);
+                return;
+            }
+            // A wrong number opens an error dialog and puts focus back on the semester field.
+            // The entered number stays in the field.
+            if (!ispravan) {
+                MessageDialog.error(porukaNepostojeciSemestar());
+                moveFocus(POLJE_RBR_EL_UST_NAST);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the semester number of the current row exists for the element mark of that
+     * row. An empty semester number is not checked and counts as correct.
+     */
+    private boolean ispravanRbrElUstNast() throws SQLException {
+        if (danRbrUstrojNast.rbrElUstNast.isNull()) {
+            return true;
+        }
+
+        // The number is formatted without quotes, so with mark S and number 3 this counts rows
+        // where oznElUstNast is S and rbr is 3.
+        SmallintField count = new SmallintField();
+        String upit = "SELECT COUNT(*)" + izRbrElUstNast()
+                + " AND rbr = " + danRbrUstrojNast.rbrElUstNast.getFormatted();
+        DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{count});
+
+        return count.getShortValue() != 0;
+    }
+
+    /**
+     * Text for a semester number that does not exist, with the smallest and the largest number
+     * that do. There may be gaps between the two, so the text does not call them a range.
+     */
+    private String porukaNepostojeciSemestar() {
+        SmallintField najmanji = new SmallintField();
+        SmallintField najveci = new SmallintField();
+        try {
+            String upit = "SELECT MIN(rbr), MAX(rbr)" + izRbrElUstNast();
+            DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{najmanji, najveci});
+        } catch (SQLException e) {
+            // The number is already known to be wrong, so only the hint is lost.
+            setMessage(e);
+            return NEPOSTOJECI_SEMESTAR;
+        }
+
+        // Without any row for the mark both values are null.
+        if (najmanji.isNull()) {
+            return NEPOSTOJECI_SEMESTAR
+                    + " Za ovaj element ustroja nastave nije definiran nijedan redni broj.";
+        }
+
+        return NEPOSTOJECI_SEMESTAR
+                + " Najmanji postojeći redni broj je " + najmanji.getFormatted()
+                + ", a najveći " + najveci.getFormatted() + ".";
+    }
+
+    /**
+     * Common part of both queries: the rows of rbrElUstNast with the element mark of this row.
+     */
+    private String izRbrElUstNast() {
+        return " FROM rbrElUstNast"
+                + " WHERE oznElUstNast = " + danRbrUstrojNast.oznElUstNast.getQuotedFormatted();
     }
 }
